The broadcast item stores channel privacy as a raw string, and the only way to tell whether a broadcast can be opened directly is to compare that string against magic words like "close" and "every" and combine it with the channel status flag. Each caller has to repeat this by hand, and a typo or a new value silently falls through. The item should offer a typed, reliable reading of its privacy and answer whether an active channel needs an access check. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson record. Every field is filled from the JSON key with the same name, and every getter and setter touches exactly one field. The privacy of the channel is kept in channelPrivacy as a plain String. Its comment says so on purpose: any privacy value the server sends is stored unchanged. That is a sensible storage choice. It does mean that all interpretation of the value happens outside the model.

That interpretation already exists in the program. The list adapter first checks isChannelStatus(). It then checks that getChannelPrivacy() is not empty, compares it with "close" to decide that channel access must be checked, and compares it with "every" to open the stream directly. These two literals are the whole vocabulary of the field, and they sit in a view class instead of next to the field they describe. Any other screen that shows a broadcast item has to copy both words and the status check, or get them subtly wrong.

What I want is a typed view of the privacy that lives in the model, plus two questions the item can answer about itself: can it be watched without an access check, and does it need one. The stored format must not move at all, because the server and any serialized copies depend on the String.

The obvious alternative is to change the field type to an enum and rely on Gson's enum mapping with SerializedName on the constants. I reject it for two reasons. First, it changes how an unknown value is handled: Gson turns an unmapped string into null, so the raw text the comment promises to keep would be lost. Second, getChannelPrivacy() returns String, and the adapter calls equals on it, so the public signature has to stay. The enum therefore becomes a nested type that only interprets the String. The field and its accessors stay as they are.

The nested ChannelPrivacy enum has three constants. OPEN carries "every", CLOSED carries "close", and UNKNOWN carries null. fromValue maps a raw string to a constant and never returns null. Null, an empty string and anything unrecognised all give UNKNOWN. A nested enum adds no instance field, so Gson's output for the item is unchanged. Only fields are serialized, and I add none.

Matching is exact, using equals and not a case-insensitive or trimmed comparison. I considered being tolerant, so that "Close" or " every" would still be recognised. But the adapter today treats those as neither closed nor open. If the model read them differently, the two code paths would disagree about the same item until the adapter migrates. Exact matching keeps the typed view and today's string comparisons in agreement. The enum comment states this, so nobody assumes tolerance.

getPrivacy() sits beside getChannelPrivacy() and simply delegates to fromValue. I keep the name different from the raw getter so both coexist. I also keep it free of side effects: it reads the field each time and caches nothing, because a setter can change the string at any moment.

The two questions mirror the adapter's own logic. isWatchableWithoutAccessCheck() is channelStatus && getPrivacy() == OPEN. requiresAccessCheck() is channelStatus && getPrivacy() == CLOSED. Both include the status flag, because the adapter only looks at privacy inside its isChannelStatus() branch. An inactive channel is neither directly watchable nor in need of a check. I add hasKnownPrivacy() as well, so a caller can tell "unknown" apart from "known but not applicable". When both answers are false, the caller otherwise has no way to see whether the privacy value itself was the problem.

The comment on the two booleans says a missing key reads as false. That now has a consequence worth stating: a missing channelStatus makes both access helpers return false, whatever the privacy says. I extend that comment so the behaviour does not surprise anyone reading the helpers.

For writing, setPrivacy(ChannelPrivacy) stores the enum's string through the existing field. Null clears the field, which matches what setChannelPrivacy(null) does today. UNKNOWN has no wire value. Storing null for it would silently erase whatever raw string was there, and storing anything else would invent a value. So I reject it with an IllegalArgumentException, in line with the class not trying to guess. setChannelPrivacy stays the untouched raw path for anything exotic.

Two comments have to change. The class header says every getter and setter only reads or writes one field and that the object holds the JSON as supplied. The plain accessors still do that. The new typed accessor interprets, and the typed setter can throw. I reword the header to say "plain" getter and setter and to mention the typed privacy view, and that it never alters serialization. The channelPrivacy field comment gains a sentence pointing at getPrivacy() and saying that unknown strings read as UNKNOWN while the raw text stays available.

Some concrete values. Take an item with channelStatus true and channelPrivacy "every". Today a caller learns it is open only by writing equals("every") itself. With the new lines, getPrivacy() returns OPEN, isWatchableWithoutAccessCheck() returns true and requiresAccessCheck() returns false. getChannelPrivacy() still returns "every". Take channelStatus true and channelPrivacy "Close". Today the adapter's comparisons both fail and nothing happens. Now getPrivacy() returns UNKNOWN, both helpers return false, and hasKnownPrivacy() returns false, so the silent fall-through is at least detectable. If the key is missing entirely, channelPrivacy is null, getPrivacy() is UNKNOWN, and nothing throws. If channelStatus is false and the privacy is "close", requiresAccessCheck() is false, matching the adapter's outer status check.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour. The adapter's lines compile and behave as before, and it can move to the helpers later. Tests should pin down fromValue for "every", "close", null, "" and an odd value. They should cover the helpers across the four combinations of status and known privacy, and check that setPrivacy(OPEN) makes getChannelPrivacy() return "every", that setPrivacy(null) clears it, and that setPrivacy(UNKNOWN) throws while leaving the previous raw value intact. A round trip through Gson should show the JSON is unchanged, with no extra key appearing.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a broadcast tied to a channel and a program: identifiers, a title, watch
  * and share URLs, channel display data and two flags. JSON keys equal the field names, and every
- * getter and setter only reads or writes one field. The object holds whatever the JSON supplied,
- * without checks.
+ * plain getter and setter only reads or writes one field. The object holds whatever the JSON
+ * supplied, without checks; the privacy value can additionally be read and written through the
+ * typed ChannelPrivacy view, which never alters how the field is serialized.
  */
 package soldevia.web.tv.model;
 
@@ -10,6 +11,57 @@
 
 public class InteractiveBroadcastItem {
 
+    /**
+     * Known values of the channelPrivacy key. The JSON keeps carrying the plain string; this enum
+     * only interprets it. Matching is exact, so a value that differs in case or spacing, a value
+     * the server starts sending later, an empty string or a missing key all map to UNKNOWN.
+     */
+    public enum ChannelPrivacy {
+
+        /**
+         * The channel can be watched by everyone without an access check.
+         */
+        OPEN("every"),
+
+        /**
+         * The channel is closed; access has to be checked before watching.
+         */
+        CLOSED("close"),
+
+        /**
+         * The value is missing or not one of the known ones.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        ChannelPrivacy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string sent in JSON for this privacy, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw channelPrivacy string to its constant. Never returns null.
+         */
+        public static ChannelPrivacy fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ChannelPrivacy privacy : values()) {
+                if (privacy.value != null && privacy.value.equals(value)) {
+                    return privacy;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * The ids are strings, not numbers, so they are kept exactly as sent, including leading zeros
@@ -31,7 +83,9 @@
     private String watchUrl;
 
     /**
-     * Plain string rather than an enum, so any privacy value in the JSON is stored unchanged.
+     * Plain string rather than an enum, so any privacy value in the JSON is stored unchanged and
+     * written back unchanged. getPrivacy() offers the interpreted value; unknown strings read as
+     * ChannelPrivacy.UNKNOWN while the raw text stays available from getChannelPrivacy().
      */
     @SerializedName("channelPrivacy")
     private String channelPrivacy;
@@ -43,7 +97,8 @@
     private String logo;
 
     /**
-     * Both flags are primitive booleans, so a key missing from the JSON reads as false.
+     * Both flags are primitive booleans, so a key missing from the JSON reads as false. A missing
+     * channelStatus therefore also makes both access helpers return false, whatever the privacy.
      */
     @SerializedName("channelStatus")
     private boolean channelStatus;
@@ -81,6 +136,13 @@
         return channelPrivacy;
     }
 
+    /**
+     * Interprets channelPrivacy. A null, empty or unrecognised value gives UNKNOWN, never null.
+     */
+    public ChannelPrivacy getPrivacy() {
+        return ChannelPrivacy.fromValue(channelPrivacy);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +179,29 @@
         return chat;
     }
 
+    /**
+     * True when the channel is active and open to everyone, so the broadcast can be opened
+     * without asking whether the viewer may access the channel.
+     */
+    public boolean isWatchableWithoutAccessCheck() {
+        return channelStatus && getPrivacy() == ChannelPrivacy.OPEN;
+    }
+
+    /**
+     * True when the channel is active but closed, so access has to be checked before watching.
+     */
+    public boolean requiresAccessCheck() {
+        return channelStatus && getPrivacy() == ChannelPrivacy.CLOSED;
+    }
+
+    /**
+     * False when the privacy value is missing or unrecognised, in which case neither access
+     * helper can return true and the caller has to decide what to do.
+     */
+    public boolean hasKnownPrivacy() {
+        return getPrivacy() != ChannelPrivacy.UNKNOWN;
+    }
+
     public void setBroadcastTitle(String broadcastTitle) {
         this.broadcastTitle = broadcastTitle;
     }
@@ -133,6 +218,21 @@
         this.channelPrivacy = channelPrivacy;
     }
 
+    /**
+     * Stores the JSON string of the given privacy. Null clears the value. UNKNOWN has no string of
+     * its own and is rejected, since storing it would lose whatever raw value was there.
+     */
+    public void setPrivacy(ChannelPrivacy privacy) {
+        if (privacy == null) {
+            this.channelPrivacy = null;
+            return;
+        }
+        if (privacy == ChannelPrivacy.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no channelPrivacy value");
+        }
+        this.channelPrivacy = privacy.getValue();
+    }
+
     public void setChannelStatus(boolean channelStatus) {
         this.channelStatus = channelStatus;
     }
